The per-order resend records that pace SMS verification requests are never forgotten. Every order that ever asked for a code stays in the process-wide store for the rest of the session. There is no way to drop an order's window once it is paid or abandoned, or to drop all windows when the signed-in user changes. The store is also read and written from different tasks without any coordination.

What is wanted:
- A record is discarded once its resend window has fully passed.
- The store holds only a bounded number of orders.
- Callers can explicitly forget one order or all of them.
- Reads and writes of the store are safe when they happen concurrently.

Today the nested VerifyResult keeps a static HashMap from order id to IntervalRecord. parseResponse writes to it through saveInterval when the server answers with error_code 0. getInterval and getResponseMsg read from it, and saveResponseMsg patches the message of a record that already exists. The field's own comment says entries are only added or overwritten. No code path ever removes anything.

For the countdown this is mostly harmless. Once more whole seconds than the interval have passed, getInterval already returns 0. The record itself stays forever, though, and so does its message: getResponseMsg keeps handing back a text that belonged to a window that closed long ago. In a long session with many orders the map only grows.

The payment flow also has no way to reset an order's window when it finishes. It cannot wipe everything when the user switches account either, so one user's waits can still be seen after another user signs in.

The map is touched from parseResponse, which probably runs wherever the task framework delivers results, and from getInterval, which UI code calls. A plain HashMap gives no guarantee when these run concurrently. Since the map is about to gain iteration and removal, I want every access to go through one lock.

Making the static methods of VerifyResult synchronized does that with the least ceremony. All four existing accessors and the new ones are static members of the same class, so they share the class lock. Making a method synchronized does not change its signature for callers, so the test that calls GetVerifyCodeTask.VerifyResult.getInterval("O88") compiles as before.

I considered a ConcurrentHashMap instead. Saving, though, becomes a compound step: drop expired entries, evict the oldest beyond a cap, then put. That is easier to keep correct under a single lock than with per-operation atomicity. Insertion order also matters for eviction, which points at a LinkedHashMap. So the field becomes a LinkedHashMap with a MAX_INTERVAL_RECORDS limit of 32. The HashMap import gives way to LinkedHashMap and Iterator.

Expiry needs one clear definition, and I tie it exactly to the boundary getInterval already uses. getInterval computes delta as whole elapsed seconds and waits only while delta <= interval. So IntervalRecord gains isExpired(now), which is true only when interval > 0 and the elapsed whole seconds exceed it.

At delta == interval the record is still live and getInterval returns 0, just as it does now. A zero or negative interval never expires by time. getInterval returns such values unchanged today, and I do not want to quietly turn a stored negative value into 0 because a clock moved.

If the clock moves backwards, elapsed time is negative and the record is not expired. getInterval then returns more than the interval, which is also what it does today. I leave that alone.

Lookups go through a private findLiveRecord helper. It drops an expired record on sight and returns null, so getInterval, getResponseMsg and saveResponseMsg all treat an expired window exactly like a missing one.

getInterval now takes the current time once and uses it both for the expiry check and for delta. Otherwise the two could disagree by a few milliseconds across a second boundary. Its example comment says a record saved 70 s ago makes delta exceed the interval. That becomes false, because such a record is now dropped before the computation, and I reword it. The delta <= interval guard stays as a harmless safeguard.

saveInterval keeps its contract: an empty order id stores nothing, only the first extra message is kept, and with none the message is "". Before putting the new record, it removes any existing entry for the same order id. This matters because a LinkedHashMap put on an existing key keeps the old position, and a re-saved order should count as the newest. It then calls pruneRecords(now). That first removes every expired record, then evicts from the front while the size is at or above the cap, leaving room for the one being saved.

Records with a non-positive interval never expire by time, and the cap is what keeps them from piling up. With 32 live records already stored, saving a 33rd distinct order drops the one saved earliest.

Two new public static methods give callers control. clearInterval(orderId) forgets one order and does nothing for an empty id. clearAllIntervals() empties the store. Both log in the same style as the other accessors. saveResponseMsg keeps updating only an existing record, now only a live one, and its comment says so. The class comment at the top and the field comment are rewritten so they no longer claim entries are only added.

I leave parseResponse untouched. Its comment still holds: the interval is saved only on error_code 0, stamped with the current time, replacing any earlier record for that order id, and a failed reply leaves the old record alone. The request side and its parameters do not change, so nothing the server sees is different.

Two examples with an interval of 60. Saved 25 s ago, getInterval gives delta 25 and a wait of 35, both before and after. Saved 70 s ago, getInterval returns 0 before and after. Before, getResponseMsg still returns the stored message afterwards. Now the record is gone, getResponseMsg returns "", and saveResponseMsg for that order drops its message. That is the one difference an existing caller can notice without calling the new methods, besides the eviction of the oldest order once 32 are stored.

A test should pin down several things:
- The boundary: a record exactly at its interval is still present.
- Expiry: one a second past it is gone from getResponseMsg.
- Eviction order: after re-saving an order, it outlives orders saved before it when the cap is reached.
- Non-positive intervals: they are returned unchanged and survive until evicted or cleared.
- clearInterval and clearAllIntervals: afterwards getInterval returns 0 and getResponseMsg returns "".

Since the store is static and shared, such tests should call clearAllIntervals first so they do not depend on each other's leftovers.

@@ -4,7 +4,9 @@
  * Intent and order id and phone from params, then signs them together with a timestamp. It sends
  * only an encrypted form: the signed query under a fresh random key (d), and that key encrypted by
  * KeyManager (k). parseResponse records the server's resend interval in a static map shared by
- * every task in the process, which getInterval and getResponseMsg later read by order id.
+ * every task in the process, which getInterval and getResponseMsg later read by order id. A
+ * record whose window has fully passed is dropped, only a bounded number of records is kept, and
+ * callers can forget one order or every order; all access to the map is synchronized.
  */
 package com.qihoo.gamecenter.sdk.pay.bankcard;
 
@@ -18,7 +20,8 @@
 import com.qihoo.gamecenter.sdk.common.https.net.CryptoUtils;
 import com.qihoo.gamecenter.sdk.common.util.DebugLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -143,10 +146,17 @@
     public static class VerifyResult {
 
         /**
-         * Static, so records outlive the task and are shared by all instances. Entries are only
-         * added or overwritten, keyed by order id.
-         */
-        private static HashMap<String, IntervalRecord> intervalRecords = new HashMap<String, IntervalRecord>();
+         * Upper bound on stored records; saving beyond it drops the record saved earliest.
+         */
+        private static final int MAX_INTERVAL_RECORDS = 32;
+
+        /**
+         * Static, so records outlive the task and are shared by all instances. Keyed by order id
+         * and kept in the order they were saved. A record whose positive interval has fully passed
+         * is dropped when it is looked up or when another record is saved, and at most
+         * MAX_INTERVAL_RECORDS are kept. Only the synchronized static methods below touch it.
+         */
+        private static LinkedHashMap<String, IntervalRecord> intervalRecords = new LinkedHashMap<String, IntervalRecord>();
         private int errorCode;
         private String orderId;
         private String errorMsg;
@@ -154,19 +164,20 @@
         /**
          * @return the resend interval in second
          */
-        public static long getInterval(String orderId) {
+        public static synchronized long getInterval(String orderId) {
             long timeShouldWait = 0;
-            // An empty order id, or one with no record, leaves the wait at 0.
+            // An empty order id, or one with no live record, leaves the wait at 0.
             if (!TextUtils.isEmpty(orderId)) {
-                IntervalRecord record = intervalRecords.get(orderId);
+                long now = System.currentTimeMillis();
+                IntervalRecord record = findLiveRecord(orderId, now);
                 if (record != null) {
                     long interval = record.getInterval();
                     long ts = record.getTimestamp();
                     if (interval > 0) {
                         // The wait is worked out in seconds. Example: an interval of 60 saved 25 s
-                        // ago gives delta 25 and a wait of 35. If it was saved 70 s ago, delta
-                        // exceeds the interval and the result stays 0.
-                        long delta = (System.currentTimeMillis() - ts) / 1000;
+                        // ago gives delta 25 and a wait of 35. A record saved 70 s ago has already
+                        // been dropped as expired, so the result stays 0.
+                        long delta = (now - ts) / 1000;
                         if (delta <= interval) {
                             timeShouldWait = interval - delta;
                         }
@@ -183,12 +194,12 @@
         }
 
         /**
-         * Returns "" when the order id is empty or has no record; otherwise returns the message
-         * last stored for it.
-         */
-        public static String getResponseMsg(String orderId) {
+         * Returns "" when the order id is empty, has no record, or its resend window has fully
+         * passed; otherwise returns the message last stored for it.
+         */
+        public static synchronized String getResponseMsg(String orderId) {
             if (!TextUtils.isEmpty(orderId)) {
-                IntervalRecord record = intervalRecords.get(orderId);
+                IntervalRecord record = findLiveRecord(orderId, System.currentTimeMillis());
                 if (record != null) {
                     return record.getResponseMsg();
                 }
@@ -199,36 +210,94 @@
 
         /**
          * An empty order id stores nothing. Only the first extra message is kept, and with none
-         * the message is "".
-         */
-        public static void saveInterval(String orderId, long interval,
+         * the message is "". Saving drops expired records and, when MAX_INTERVAL_RECORDS are
+         * already kept, the records saved earliest; a re-saved order counts as the newest.
+         */
+        public static synchronized void saveInterval(String orderId, long interval,
                                         String... responseMsgs) {
             DebugLog.debug(TAG, "SetNewInterval BindId: ", orderId, " | Interval: ",
                     interval);
             if (TextUtils.isEmpty(orderId)) {
                 return;
             }
+            long now = System.currentTimeMillis();
             IntervalRecord record = new IntervalRecord();
             record.setInterval(interval);
             // getInterval measures elapsed seconds from the timestamp taken here.
-            record.setTimestamp(System.currentTimeMillis());
+            record.setTimestamp(now);
             record.setResponseMsg((responseMsgs != null && responseMsgs.length > 0) ? responseMsgs[0]
                         : "");
+            // Removing first moves a re-saved order to the newest position.
+            intervalRecords.remove(orderId);
+            pruneRecords(now);
             intervalRecords.put(orderId, record);
         }
 
         /**
-         * Only updates an existing record; for an order id with no saved interval, the message is
-         * dropped.
-         */
-        public static void saveResponseMsg(String orderId, String errorMsg) {
+         * Only updates a live record; for an order id with no saved interval, or one whose window
+         * has fully passed, the message is dropped.
+         */
+        public static synchronized void saveResponseMsg(String orderId, String errorMsg) {
             DebugLog.debug(TAG, "SetResponseMsg BindId: ", orderId, " | Msg: ",
                     errorMsg);
             if (!TextUtils.isEmpty(orderId)) {
-                IntervalRecord record = intervalRecords.get(orderId);
+                IntervalRecord record = findLiveRecord(orderId, System.currentTimeMillis());
                 if (record != null) {
                     record.setResponseMsg(errorMsg);
                 }
+            }
+        }
+
+        /**
+         * Forgets the resend window of one order, for example once it is paid or abandoned, so
+         * getInterval returns 0 and getResponseMsg returns "" for it. An empty order id does
+         * nothing.
+         */
+        public static synchronized void clearInterval(String orderId) {
+            DebugLog.debug(TAG, "ClearInterval BindId: ", orderId);
+            if (TextUtils.isEmpty(orderId)) {
+                return;
+            }
+            intervalRecords.remove(orderId);
+        }
+
+        /**
+         * Forgets every resend window, for example when the signed-in user changes.
+         */
+        public static synchronized void clearAllIntervals() {
+            DebugLog.debug(TAG, "ClearAllIntervals Count: ", intervalRecords.size());
+            intervalRecords.clear();
+        }
+
+        /**
+         * Returns the record for the order id, or null when there is none or it has expired; an
+         * expired record is removed. Callers hold the class lock.
+         */
+        private static IntervalRecord findLiveRecord(String orderId, long now) {
+            IntervalRecord record = intervalRecords.get(orderId);
+            if (record != null && record.isExpired(now)) {
+                DebugLog.debug(TAG, "DropExpiredInterval BindId: ", orderId);
+                intervalRecords.remove(orderId);
+                return null;
+            }
+            return record;
+        }
+
+        /**
+         * Removes expired records, then drops the records saved earliest until there is room for
+         * one more below MAX_INTERVAL_RECORDS. Callers hold the class lock.
+         */
+        private static void pruneRecords(long now) {
+            Iterator<Map.Entry<String, IntervalRecord>> it = intervalRecords.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().isExpired(now)) {
+                    it.remove();
+                }
+            }
+            it = intervalRecords.entrySet().iterator();
+            while (intervalRecords.size() >= MAX_INTERVAL_RECORDS && it.hasNext()) {
+                it.next();
+                it.remove();
             }
         }
 
@@ -281,5 +350,18 @@
         public String getResponseMsg() {
             return responseMsg;
         }
+
+        /**
+         * A record with a positive interval expires once more whole seconds than the interval have
+         * passed since it was saved, the same point from which getInterval keeps returning 0. A
+         * zero or negative interval never expires by time.
+         */
+        public boolean isExpired(long now) {
+            if (interval <= 0) {
+                return false;
+            }
+            long delta = (now - timestamp) / 1000;
+            return delta > interval;
+        }
     }
 }
